The SDK test suite only covers the happy path of several flows. It never checks a return from settings with the permission still refused, or a refused storage pair. It misses params that arrive after the overlay is allowed, and a relaunch with the overlay already allowed. It misses a logout before any login, a role update with createRole=false, unpaid orders under their own ids, and the channel's own exit dialog. The pay test also depends on a static paid flag that it leaves set. These cases should be pinned down so that regressions in the flows show up.

The tests drive SdkHelper and PermissionMgr the way the game's Lua does, and each one checks a single path through a flow. That path is almost always the successful one. The permission test refuses READ_PHONE_STATE three times. It then visits settings, grants the permission there, and the rest is granted. The init test allows the overlay after params are already set. The login test logs in before it logs out. The role test only ever logs a createRole=true call. The pay test only has one order id, and the exit test only sees the game's own dialog appear. Each flow's other branches go unchecked, so the code could change there and no test would notice.

First, the permission flow. The first test shows that the negative button asks again for READ_PHONE_STATE alone, and that coming back from settings with the permission granted moves on to the storage pair. Nothing checks a return from settings with nothing granted. The header says an explanation dialog shows after each refusal. A settings visit that grants nothing is a refusal too, so the dialog should show again with PermissionMgr.permissionsDesc. Nothing should be logged under PermissionMgr.Tag, and no storage prompt should be made. I can check this with the same calls the first test uses: receiveResult on the settings intent, dialogMessage, and Game.log.

The other permission gap is the storage pair. The first test only grants it. I want a refusal of the pair to bring back a dialog whose negative button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again, without READ_PHONE_STATE, because that one is already granted. Only a grant of the pair should log "permission ok.". To reach the pair with READ_PHONE_STATE granted and the pair still refused, I reuse the settings route from the first test. I do not check the dialog text for the storage refusal. The existing lines only tie permissionsDesc to READ_PHONE_STATE, and the pair may well have its own text.

How Game.answerPrompts behaves matters for the expected lists. In the lifecycle test, one answerPrompts call with PERMISSION_GRANTED right after launch is enough for the new intent and the activity result to reach the channel. The first test's DENIED call returns only READ_PHONE_STATE. So the helper probably answers prompts until none is pending, and a refusal stops it at the dialog. In my settings test, clicking the negative button and then granting should therefore return all three names, READ_PHONE_STATE followed by the storage pair, and then "permission ok." is logged. Under the present tests this sequence is simply never run.

On the SDK side, init waits for two things, params and permissions including the overlay. The existing test only covers the order where setParam comes first and allowOverlay fires the init. The reverse order also needs a check. If onInitSDK runs and the overlay is allowed before any setParam, inits() must stay 0. The first setParam("code", "key") makes it 1. A second setParam and a second onInitSDK keep it at 1, and the product code toast appears after 500 ms as before. If the once-only guard sits only on one of the two triggers, this order is where a double init would show up.

The relaunch reset is only checked on channel 5. On channel 0 the overlay is already allowed after the first init, so a relaunch followed by setParam and onInitSDK should give a second init without the overlay dialog. The lifecycle test supports this: once ShadowSettings.setCanDrawOverlays(true) is set, onInitSDK lets everything through. I check that no new dialog appears by comparing the latest alert dialog before and after with assertSame, so assertSame needs a static import.

For login, the existing test logs in, logs out, then logs out again, and the second logout gives sdk_logout_failed. The likely cause is that nobody is logged in at that point, so a logout before any login should fail the same way. A login after that should make the next logout succeed. A second round should behave like the first. The new test runs logout, login, logout, login, logout and expects five Lua calls: sdk_logout_failed, then sdk_login_ok and sdk_logout twice. Each login still has a guest name built from the first eight characters of the uid. I leave the toast unchecked here. The failure comes first, so a later toast from a successful logout could cover it.

In the role test, the createRole=false call without friendlist leaves no QuickSDK line. The last line is still the createRole=true call, and the false call comes after it, so any line from the false call would have to be the last one. That rejection is only implied. I make it explicit by counting the lines that start with "setGameRoleInfo " and requiring exactly one. I also add the case that is missing: a complete role sent with createRole=false should log "setGameRoleInfo createRole=false" followed by the same seventeen mapped fields. A following createRole=true call without friendlist must not log anything after it. To avoid repeating the seventeen keys and the long expected text, I move the key loop into a helper that builds the full role, and the mapped text into a constant. The existing assertion keeps exactly the same expected string.

Payment.setPaidForTest(true) changes static state, and the pay test never sets it back. The header says Game.launch resets SdkHelper's statics. The fake Payment is a separate class and is probably not part of that reset. If the runner keeps the class loaded between methods, a pay test that runs later would start out paid. The existing test would then get sdk_pay_ok where it expects sdk_pay_failed. Both pay tests therefore set the flag to false before they init. This only makes explicit the start state the existing test already assumes.

The new pay test sends two unpaid orders, cp-2 and cp-3. Each should reach the SDK exactly once. Lua should get sdk_pay_failed for cp-2, sdk_pay_failed for cp-3, and then sdk_pay_cancel for cp-3 when the cancel notice names that order. The present test uses cp-1 for everything, so a reply that always echoed the first order id or one stored id would still pass. To share the order and its expected log line, I add one helper that builds the order for a given cpOrderID and one that builds the pay line. With "cp-1" they reproduce the present text exactly: "pay {cpOrderID=cp-1, goodsName=gems, count=60, amount=6.0, goodsID=g1, extrasParams=ext} {serverID=s1, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=30, vipLevel=2, gameBalance=99, partyName=guild}".

For exit, the existing test first shows the game's dialog and only then sets showExitDialog. It never checks that the game's dialog stays hidden when the channel shows its own. In the new test, showExitDialog is set before any exit. Two exits give two sdk_self_exit calls to Lua, and the latest alert dialog is the same object as before. Game.initSdk on channel 0 probably goes through the overlay dialog, so the latest dialog may not be null. A null check could fail for the wrong reason, so I compare identities instead.

Here is one example of the difference. Under the present tests, if relaunching did not reset the guard for an init fired by onInitSDK, the channel 0 cases would still pass. After relaunching, setParam and onInitSDK would leave inits() at 1. The new relaunch test expects 2 and fails.

The header comment gains a sentence saying that the paid flag is static, is not covered by Game.launch's reset, and is set by every payment test. Nothing in the existing checks is loosened. The role and pay tests keep their expected strings word for word, now built through the helpers. The role test gains one count check.

@@ -6,7 +6,8 @@
  * permissions, including any overlay permission, are in place. After init, login, logout, role
  * info, payment, exit and channel extras are each checked for what the SDK received and what came
  * back to Lua. Game.launch resets SdkHelper's static flags, because statics outlive any single
- * activity.
+ * activity. The fake Payment's paid flag is static as well and lies outside that reset, so every
+ * payment test sets it before it starts.
  */
 package com.garvadex;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,62 @@
         JSONObject call = new JSONObject(luaCall.substring(LUA.length()));
         assertEquals(methodname, call.getString("methodname"));
         return call.getJSONArray("args");
+    }
+
+    /**
+     * The SDK fields that a full role maps to, in the order the channel receives them.
+     */
+    private static final String FULL_ROLE = "{serverID=serverIDStr, serverName=serverName, "
+            + "gameRoleName=gameRoleName, gameRoleID=gameRoleID, gameBalance=gameRoleBalanceStr, vipLevel=vipLevelStr, "
+            + "gameUserLevel=gameRoleLevelStr, partyName=partyName, roleCreateTime=roleCreateTimeStr, partyId=partyId, "
+            + "gameRoleGender=gameRoleGender, gameRolePower=gameRolePowerStr, partyRoleId=partyRoleId, "
+            + "partyRoleName=partyRoleName, professionId=professionId, profession=profession, friendlist=friendlist}";
+
+    /**
+     * Builds a role holding all seventeen keys.
+     */
+    private static JSONObject fullRole() throws JSONException {
+        JSONObject role = new JSONObject();
+        for (String key : Arrays.asList("serverIDStr", "serverName", "gameRoleName", "gameRoleID", "gameRoleBalanceStr",
+                "vipLevelStr", "gameRoleLevelStr", "partyName", "roleCreateTimeStr", "partyId", "gameRoleGender",
+                "gameRolePowerStr", "partyRoleId", "partyRoleName", "professionId", "profession", "friendlist")) {
+            // Each field holds its own key name, so the log shows which JSON key fed which SDK
+            // field, for example serverIDStr into serverID.
+            role.put(key, key);
+        }
+        return role;
+    }
+
+    /**
+     * Counts the role lines the channel received.
+     */
+    private static int roleLines(List<String> log) {
+        int lines = 0;
+        for (String line : log) {
+            if (line.startsWith("setGameRoleInfo ")) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds an order for 60 gems that differs only in its cpOrderID.
+     */
+    private static JSONObject orderFor(String cpOrderID) throws JSONException {
+        return new JSONObject().put("serverIDStr", "s1").put("serverName", "east").put("gameRoleName", "hero")
+                .put("gameRoleID", "r1").put("gameRoleLevelStr", "30").put("vipLevelStr", "2").put("gameRoleBalanceStr", "99")
+                .put("partyName", "guild").put("cpOrderID", cpOrderID).put("goodsName", "gems").put("count", 60)
+                .put("amount", 6.0).put("goodsIDStr", "g1").put("Ext", "ext");
+    }
+
+    /**
+     * The pay line the channel logs for an order from orderFor.
+     */
+    private static String payLine(String cpOrderID) {
+        return "pay {cpOrderID=" + cpOrderID + ", goodsName=gems, count=60, amount=6.0, goodsID=g1, extrasParams=ext} "
+                + "{serverID=s1, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=30, vipLevel=2, "
+                + "gameBalance=99, partyName=guild}";
     }
 
     @Test
@@ -109,6 +167,48 @@
     }
 
     @Test
+    public void settingsLeftWithoutAGrantBringTheDialogBack() {
+        AppActivity game = Game.launch();
+        // The flow starts with READ_PHONE_STATE alone, and refusing it shows the explanation.
+        assertEquals(Collections.singletonList(READ_PHONE_STATE), Game.answerPrompts(game, PERMISSION_DENIED));
+        assertEquals(PermissionMgr.permissionsDesc, dialogMessage());
+        // Coming back from settings with nothing granted is one more refusal: the dialog shows
+        // again and nothing is logged.
+        Game.click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PermissionMgr.permissionsDesc, dialogMessage());
+        assertEquals(Collections.emptyList(), Game.log(PermissionMgr.Tag));
+        // The negative button still starts from READ_PHONE_STATE, and granting everything from
+        // there runs on through the storage pair to success.
+        Game.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+                Game.answerPrompts(game, PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList("permission ok."), Game.log(PermissionMgr.Tag));
+    }
+
+    @Test
+    public void refusedStoragePairIsAskedAgainWithoutThePhonePermission() {
+        AppActivity game = Game.launch();
+        Game.answerPrompts(game, PERMISSION_DENIED);
+        Game.click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(Game.app()).grantPermissions(READ_PHONE_STATE);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // With READ_PHONE_STATE granted in settings, refusing the storage pair brings back the
+        // explanation, and its negative button asks only for the pair.
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Game.answerPrompts(game, PERMISSION_DENIED));
+        Game.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Game.answerPrompts(game, PERMISSION_DENIED));
+        assertEquals(Collections.emptyList(), Game.log(PermissionMgr.Tag));
+        // Only a grant of the pair ends the flow.
+        Game.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Game.answerPrompts(game, PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList("permission ok."), Game.log(PermissionMgr.Tag));
+    }
+
+    @Test
     public void sdkStartsOnceBothParamsAndPermissionsAreReady() {
         // Channel 0 asks for the overlay alone, in its own dialog; params come first.
         AppActivity game = Game.launch();
@@ -144,6 +244,44 @@
         assertEquals(1, inits());
         SdkHelper.setParam("code", "key");
         assertEquals(2, inits());
+    }
+
+    @Test
+    public void paramsArrivingLastStillStartTheSdkOnce() {
+        // Here the overlay is allowed before any params exist, so the init waits on setParam.
+        AppActivity game = Game.launch();
+        Game.answerPrompts(game, PERMISSION_GRANTED);
+        SdkHelper.onInitSDK();
+        assertEquals(PermissionMgr.permissionsDesc3, dialogMessage());
+        Game.allowOverlay(game);
+        assertEquals(0, inits());
+        SdkHelper.setParam("code", "key");
+        assertEquals(1, inits());
+        // Repeating either trigger after success must not start a second init.
+        SdkHelper.setParam("code", "key");
+        SdkHelper.onInitSDK();
+        assertEquals(1, inits());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("母包参数ProductCode:code\nProductKey:key", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchWithTheOverlayAllowedInitsWithoutAskingAgain() {
+        AppActivity game = Game.launch();
+        Game.answerPrompts(game, PERMISSION_GRANTED);
+        SdkHelper.setParam("code", "key");
+        SdkHelper.onInitSDK();
+        Game.allowOverlay(game);
+        assertEquals(1, inits());
+        AlertDialog overlayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The relaunch resets the flags, so a second init is allowed, and since the overlay is
+        // already allowed it starts without a new dialog.
+        game = Game.launch();
+        Game.answerPrompts(game, PERMISSION_GRANTED);
+        SdkHelper.setParam("code", "key");
+        SdkHelper.onInitSDK();
+        assertEquals(2, inits());
+        assertSame(overlayDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -185,37 +323,59 @@
     }
 
     @Test
+    public void logoutFailsUntilSomeoneIsLoggedIn() throws JSONException {
+        Game.initSdk("key");
+        // A logout before any login fails, but each login makes the next logout succeed, so a
+        // second round behaves like the first.
+        SdkHelper.logout();
+        SdkHelper.login();
+        SdkHelper.logout();
+        SdkHelper.login();
+        SdkHelper.logout();
+        List<String> lua = Game.lua();
+        assertEquals(5, lua.size());
+        assertEquals(LUA + "{\"methodname\":\"sdk_logout_failed\",\"args\":[]}", lua.get(0));
+        for (int round = 0; round < 2; round++) {
+            JSONArray login = args(lua.get(1 + 2 * round), "sdk_login_ok");
+            assertEquals("guest-" + login.getString(0).substring(0, 8), login.getString(3));
+            assertEquals(LUA + "{\"methodname\":\"sdk_logout\",\"args\":[]}", lua.get(2 + 2 * round));
+        }
+    }
+
+    @Test
     public void roleInfoReachesTheChannelWhole() throws JSONException {
         Game.initSdk("key");
-        JSONObject role = new JSONObject();
-        for (String key : Arrays.asList("serverIDStr", "serverName", "gameRoleName", "gameRoleID", "gameRoleBalanceStr",
-                "vipLevelStr", "gameRoleLevelStr", "partyName", "roleCreateTimeStr", "partyId", "gameRoleGender",
-                "gameRolePowerStr", "partyRoleId", "partyRoleName", "professionId", "profession", "friendlist")) {
-            // Each field holds its own key name, so the log shows which JSON key fed which SDK
-            // field, for example serverIDStr into serverID.
-            role.put(key, key);
-        }
+        JSONObject role = fullRole();
         SdkHelper.setGameRoleInfo(role.toString(), true);
         role.remove("friendlist");
         SdkHelper.setGameRoleInfo(role.toString(), false);
         List<String> log = Game.log("QuickSDK");
         // The expected line is the createRole=true call, with all seventeen keys mapped: the Str
-        // suffixes are dropped and the balance and levels are renamed.
-        assertEquals("setGameRoleInfo createRole=true {serverID=serverIDStr, serverName=serverName, "
-                + "gameRoleName=gameRoleName, gameRoleID=gameRoleID, gameBalance=gameRoleBalanceStr, vipLevel=vipLevelStr, "
-                + "gameUserLevel=gameRoleLevelStr, partyName=partyName, roleCreateTime=roleCreateTimeStr, partyId=partyId, "
-                + "gameRoleGender=gameRoleGender, gameRolePower=gameRolePowerStr, partyRoleId=partyRoleId, "
-                + "partyRoleName=partyRoleName, professionId=professionId, profession=profession, friendlist=friendlist}",
-                log.get(log.size() - 1));
+        // suffixes are dropped and the balance and levels are renamed. The call without friendlist
+        // adds no role line of its own.
+        assertEquals("setGameRoleInfo createRole=true " + FULL_ROLE, log.get(log.size() - 1));
+        assertEquals(1, roleLines(log));
+    }
+
+    @Test
+    public void roleUpdateReachesTheChannelWithoutCreateRole() throws JSONException {
+        Game.initSdk("key");
+        JSONObject role = fullRole();
+        // An update of an existing role carries createRole=false and the same seventeen mapped keys.
+        SdkHelper.setGameRoleInfo(role.toString(), false);
+        // Without friendlist even a new role reaches nothing, so the update stays the last line.
+        role.remove("friendlist");
+        SdkHelper.setGameRoleInfo(role.toString(), true);
+        List<String> log = Game.log("QuickSDK");
+        assertEquals("setGameRoleInfo createRole=false " + FULL_ROLE, log.get(log.size() - 1));
+        assertEquals(1, roleLines(log));
     }
 
     @Test
     public void payAnswersUnpaidPaidOrCancelled() throws JSONException {
-        Game.initSdk("key");
-        JSONObject order = new JSONObject().put("serverIDStr", "s1").put("serverName", "east").put("gameRoleName", "hero")
-                .put("gameRoleID", "r1").put("gameRoleLevelStr", "30").put("vipLevelStr", "2").put("gameRoleBalanceStr", "99")
-                .put("partyName", "guild").put("cpOrderID", "cp-1").put("goodsName", "gems").put("count", 60)
-                .put("amount", 6.0).put("goodsIDStr", "g1").put("Ext", "ext");
+        Payment.setPaidForTest(false);
+        Game.initSdk("key");
+        JSONObject order = orderFor("cp-1");
         // While unpaid, the order is answered with sdk_pay_failed. After setPaidForTest(true) the
         // same order gives sdk_pay_ok carrying cp-1 and ext, and the cancel notice gives
         // sdk_pay_cancel.
@@ -228,15 +388,30 @@
         order.remove("count");
         SdkHelper.pay(order.toString());
 
-        assertEquals(2, Collections.frequency(Game.log("QuickSDK"), "pay {cpOrderID=cp-1, goodsName=gems, count=60, "
-                + "amount=6.0, goodsID=g1, extrasParams=ext} {serverID=s1, serverName=east, gameRoleName=hero, gameRoleID=r1, "
-                + "gameUserLevel=30, vipLevel=2, gameBalance=99, partyName=guild}"));
+        assertEquals(2, Collections.frequency(Game.log("QuickSDK"), payLine("cp-1")));
         List<String> lua = Game.lua();
         assertEquals(3, lua.size());
         assertEquals(LUA + "{\"methodname\":\"sdk_pay_failed\",\"args\":[\"cp-1\"]}", lua.get(0));
         JSONArray paid = args(lua.get(1), "sdk_pay_ok");
         assertEquals(Arrays.asList("cp-1", "ext"), Arrays.asList(paid.getString(1), paid.getString(2)));
         assertEquals(LUA + "{\"methodname\":\"sdk_pay_cancel\",\"args\":[\"cp-1\"]}", lua.get(2));
+    }
+
+    @Test
+    public void unpaidOrdersFailEachUnderItsOwnId() throws JSONException {
+        Payment.setPaidForTest(false);
+        Game.initSdk("key");
+        // Two unpaid orders each reach the SDK once and come back failed under their own ids, and
+        // a cancel notice names only the order it carries.
+        SdkHelper.pay(orderFor("cp-2").toString());
+        SdkHelper.pay(orderFor("cp-3").toString());
+        QuickSDK.getInstance().getPayNotifier().onCancel("cp-3");
+        List<String> log = Game.log("QuickSDK");
+        assertEquals(1, Collections.frequency(log, payLine("cp-2")));
+        assertEquals(1, Collections.frequency(log, payLine("cp-3")));
+        assertEquals(Arrays.asList(LUA + "{\"methodname\":\"sdk_pay_failed\",\"args\":[\"cp-2\"]}",
+                LUA + "{\"methodname\":\"sdk_pay_failed\",\"args\":[\"cp-3\"]}",
+                LUA + "{\"methodname\":\"sdk_pay_cancel\",\"args\":[\"cp-3\"]}"), Game.lua());
     }
 
     @Test
@@ -250,6 +425,20 @@
         Game.settings().putBoolean("quicksdk.showExitDialog", true);
         SdkHelper.exit();
         assertEquals(Collections.singletonList(LUA + "{\"methodname\":\"sdk_self_exit\",\"args\":[]}"), Game.lua());
+    }
+
+    @Test
+    public void channelExitDialogKeepsTheGamesOwnHidden() {
+        Game.initSdk("key");
+        Game.settings().putBoolean("quicksdk.showExitDialog", true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With showExitDialog set from the start, each exit request goes to Lua at once and the
+        // game's confirm dialog never shows.
+        SdkHelper.exit();
+        SdkHelper.exit();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(LUA + "{\"methodname\":\"sdk_self_exit\",\"args\":[]}",
+                LUA + "{\"methodname\":\"sdk_self_exit\",\"args\":[]}"), Game.lua());
     }
 
     @Test
